When an album pick comes back, the rule for which selected item becomes the picture is written out twice, once for a laid-out view and once for a view still waiting for layout. State that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

An album result with request code 100 is handled in two ways. If the root is laid out and no layout is requested, the picture is processed at once; otherwise a layout listener does it later. Both paths spell out the same chain: take the selector list from data, map every item with toUri, and keep the first. Only the immediate path carries the comment that an empty selection makes first() throw. Someone changing the selection rule has to find both copies, and a reader of the listener gets no warning about the empty case.

I want one private helper that takes the result intent and returns that first item, with the warning beside it. Each path then calls it where it computes uri today. Reading the uri once before the layout check would also remove the repetition, but it would move the work, and any exception, ahead of the layout wait and ahead of the null check on context. Calling from inside each path keeps that order. I could also fold the two processSelectPicture calls together, but they take their sizes from root in one case and from v in the other, so I leave them alone.

For a selection of items A and B, both paths today convert A and B and pass on the uri of A, and through the helper they still do. For an empty selection, first() throws NoSuchElementException today and still does: immediately when the view is laid out, or inside the layout callback after the listener has removed itself. Calling first() before toUri would be shorter, but it would stop converting the remaining items, so I keep the chain as it is.

The helper's return type is left inferred, so it hands back exactly what the chain produces now. MainFragment only calls selectPicture and takePhoto here, so nothing changes for it. A test should pin that a two-item result yields the first uri on both paths, and that a null context still returns before the selection is read.

@@ -233,6 +233,15 @@
         }
     }
 
+    /**
+     * Only the first selected item is used; an empty selection makes first() throw.
+     */
+    private fun firstPickedUri(data: Intent?) =
+        PictureSelector.obtainSelectorList(data)
+            .map {
+                it.toUri()
+            }.first()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val root = viewBinding.root
@@ -240,11 +249,7 @@
             // processSelectPicture as the target size.
             if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
                 val context = this@TranslateFragment.context ?: return
-                // Only the first selected item is used; an empty selection makes first() throw.
-                val uri = PictureSelector.obtainSelectorList(data)
-                    .map {
-                        it.toUri()
-                    }.first()
+                val uri = firstPickedUri(data)
                 photoCooperation?.processSelectPicture(
                     context,
                     uri,
@@ -271,10 +276,7 @@
                         // even if layout runs again.
                         v.removeOnLayoutChangeListener(this)
                         val context = this@TranslateFragment.context ?: return
-                        val uri = PictureSelector.obtainSelectorList(data)
-                            .map {
-                                it.toUri()
-                            }.first()
+                        val uri = firstPickedUri(data)
                         photoCooperation?.processSelectPicture(
                             context,
                             uri,
